The name a robot agent registers under is always the short agent name, " - ", then the host name or IP. Operators cannot give an agent a meaningful name, such as its role or team, in the resource list. They need an optional `rap.agent.name` setting that replaces this default. The setting should support a `{host}` placeholder so one shared configuration still yields a distinct name per machine.

Today `perform()` builds the registration bean's `name` in one fixed way. It concatenates `Tools.getInstance().getProperty("agentNameShort")`, the literal " - " and `getHostnameOrIP()`. A comment beside it gives "Agent - myhost" as the example. Nothing in the request looks at the agent's own properties for a name, even though the same `properties` object is already used to build the URL and to store `rap.agent.guid`. The only way to change the displayed name is to change the product-wide short name, which affects every agent. A per-agent name belongs with the other per-agent settings in `properties`.

I want to move the name into a small instance method, `getAgentName()`, that `perform()` calls. The method reads `rap.agent.name` from `properties`. If the value is non-blank after trimming, it is used with every `{host}` replaced by the host name or IP. Otherwise the method returns the existing default expression unchanged. I considered overriding `location` as well, but that field describes where the agent runs, and the host lookup already covers it, so it stays as is. I considered a plain override with no placeholder. That would force a separate config per machine, which defeats sharing one configuration. `String.replace` of a literal token is enough; no formatting syntax is needed.

I read the value through `properties.get(...)` and call `toString()` on the result. That is the same access `perform()` already uses for `rap.agent.guid`, and it does not depend on the exact map type. A blank or whitespace-only value falls back to the default, so an empty entry in a config file does not register an agent with an empty name. When the override is used and `debug` is on, I log the chosen name with the existing `log` method, next to the existing "Registering this agent" message. The comment above the assignment in `perform()` becomes false once the name can come from configuration, so I rewrite it. The GUID, the `location`, the POST and the follow-up `ResourceRequest` check stay as they are. Callers such as `RAP3Client` and `DevFeatures` only call `setResources`, run the request and read `getResponse()`, so they see no difference unless the property is set.

Take "agentNameShort" = "Agent" on host "myhost". With no `rap.agent.name`, the present code and the new code both produce "Agent - myhost". With `rap.agent.name` = "Build box {host}", the present code ignores the setting and still produces "Agent - myhost", while the new code produces "Build box myhost". With `rap.agent.name` = "   ", the new code trims it to empty and falls back to "Agent - myhost".

A test should pin down three things. The default name must be unchanged when the property is absent. A blank value must fall back to the default. A `{host}` token must be replaced everywhere it occurs, while a value without the token is used verbatim.

@@ -37,8 +37,8 @@
         
         // Register agent
         ResourceBean b = new ResourceBean();
-        // The short agent name and host are joined by " - ", giving for example "Agent - myhost".
-        b.name = Tools.getInstance().getProperty("agentNameShort") + " - " + getHostnameOrIP();
+        // Uses the configured agent name if there is one, otherwise for example "Agent - myhost".
+        b.name = getAgentName();
         b.location = getHostnameOrIP();
         b.providerId = pid;
         b.uid = createGUID();
@@ -65,6 +65,27 @@
         }
         response = registered;
         
+    }
+    
+    /** Returns the name under which this agent is registered. If the property "rap.agent.name" holds a
+     * non-blank value, it is used, with every "{host}" replaced by the host name or IP. Otherwise the
+     * short agent name and the host name or IP are joined by " - ", giving for example "Agent - myhost".
+     */
+    String getAgentName() {
+        
+        String hostnameOrIP = getHostnameOrIP();
+        
+        Object configured = properties.get("rap.agent.name");
+        if (configured != null) {
+            String name = configured.toString().trim();
+            if (!name.isEmpty()) {
+                name = name.replace("{host}", hostnameOrIP);
+                if (debug) log("Using configured agent name: " + name);
+                return name;
+            }
+        }
+        
+        return Tools.getInstance().getProperty("agentNameShort") + " - " + hostnameOrIP;
     }
     
     public ResourceBean getResponse() {
